The update popup can show nonsense while the new version downloads. For a large package the percentage turns negative partway through, and a total of zero or below gives a division error or an absurd figure. The popup should always show a sensible percentage from 0 to 100. When no usable total is available, it should keep the text it already has, and the download should carry on.

onLoading takes the loaded amount from values[0] and the total from values[1], both cast to int, multiplies the first by 100 and divides by the second. Multiplying first is right, because dividing first would give 0 for most of the download. But the whole expression is int arithmetic, and the total is used as a divisor without any check. Those are two separate ways for the popup to go wrong.

The first is overflow. The product stops fitting in an int once the loaded amount passes 21,474,836. If the amounts are bytes, which is probably the case, that is a package of a little over 21 MB, quite ordinary for an app. With 30,000,000 loaded of 40,000,000, the product wraps to -1,294,967,296 and the popup reads "-32%". Done in long arithmetic, the same input gives 3,000,000,000 / 40,000,000, so "75%". Small inputs do not move: 350 of 1000 is "35%" both ways.

The second is the total itself. A download whose length the server does not announce commonly reports -1, and I expect that value could reach this callback, though that still has to be checked in the loader. With 1024 loaded and a total of -1 the present lines show "-102400%", and a total of 0 throws an ArithmeticException out of a method that only exists to update some text. There is no honest percentage in either case, so I leave the popup's text alone. Showing the raw loaded amount instead would need a unit and a wording that this callback does not have, and cancelling would throw away a download that may well finish.

I put the calculation into a small private method, toPercent, which takes the two ints and returns -1 when the total is not positive; onLoading then only decides whether there is something to show. Widening the multiplication is enough for overflow, since an int times 100 always fits in a long. Casting the values to long in onLoading would not work, as they arrive boxed as Integer and that cast from Object would fail, so the int casts stay. I also hold the result between 0 and 100: if the announced total is too small, 1200 of 1000 reads "120%" today and will read "100%". The comment about the order of multiplication and division moves along with the arithmetic it explains.

The cancel handling in onKey needs no change, because the task keeps running whether or not a percentage is displayed. A test should pin down 350 of 1000 as "35%", 30,000,000 of 40,000,000 as "75%", equal amounts as "100%", and a loaded amount above the total as "100%". It should also check that totals of 0 and -1 neither throw nor change the text in the popup.

@@ -167,11 +167,12 @@
 	public void onLoading(Object[] values, View[] views, int which, int flag,
 			Object tag) {
 
-		// values[0] is the loaded amount and values[1] the total. Multiplying by 100 before the
-		// integer division keeps the percentage: 350 of 1000 gives 35000 / 1000 = 35, shown as
-		// "35%", whereas dividing first would give 0.
-		progressPopupWindow.setProgress(((int) values[0]) * 100
-				/ ((int) values[1]) + "%");
+		// values[0] is the loaded amount and values[1] the total. Without a usable total the popup
+		// keeps the text it already shows and the download simply goes on.
+		int percent = toPercent((int) values[0], (int) values[1]);
+		if (percent >= 0) {
+			progressPopupWindow.setProgress(percent + "%");
+		}
 	}
 
 	@Override
@@ -184,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * Works out the whole percentage of a download, held between 0 and 100. Returns -1 when the
+	 * total is zero or negative, since no percentage can be given then.
+	 */
+	private static int toPercent(int loaded, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// Multiplying by 100 before the integer division keeps the percentage: 350 of 1000 gives
+		// 35000 / 1000 = 35, whereas dividing first would give 0. The product is a long because
+		// it no longer fits in an int once more than 21474836 is loaded.
+		long percent = loaded * 100L / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
